The camera overlay does not manage the camera when it opens or closes. Tapping scan, or picking a serialized item, shows the overlay, but nothing starts the preview there, so the camera can stay frozen until the user taps the view. After an unmatched barcode or an out-of-stock serial, the overlay stays open for another try, yet the preview has stopped. Closing the overlay leaves the camera running behind the grid, and the serial scanner can then compete with the barcode one for it. Opening, retrying and closing should each leave exactly one scanner live, or none.

Two CodeScanner instances share one overlay. mCodeScanner filters the grid by barcode, and mCodeScannerSerial checks a single serial for serialedItem. The overlay is linearLayoutScanner, shown together with linearLayoutCloseScanner while linearLayoutCheckout is hidden. Every place that opens or closes the overlay only toggles those three views. The only calls to startPreview are in onResume, which starts the visible scanner if the overlay is visible, and in the two click listeners on the scanner views themselves. The only calls to releaseResources are in onPause.

That leaves three gaps. First, when the Dexter callback reports the camera permission as granted, it makes the overlay visible and does nothing else. The preview starts only if onResume happens to run after that callback. Whether it does depends on how the permission request returns. If the grant arrives after onResume, or no pause and resume happens at all, the overlay shows a camera that never started. The user has to tap the view to bring it to life. getSerialzedItem has the same shape, because its grant branch only toggles views.

Second, the decode paths that keep the overlay open do not restart anything. An unmatched barcode shows "No result found" and returns. The comment there promises the user can scan again. A serial answered with anything but success == 1 shows "Item not available in stock", and that comment also promises another scan at once. The file never sets a scan mode, so both scanners probably run in the library's default single-scan mode, where the preview stops after each decode. The click listener comment on scannerView, about restarting the preview "after it has stopped", points the same way. So the retry the comments promise probably needs a tap today. The same holds when the stock request fails in onError, and when the response lacks success and throws JSONException: the overlay stays open with a stopped camera.

Third, closing the overlay never releases the camera. This happens through the close button, a successful barcode match, or a positive stock answer. The scanner keeps its resources until the activity pauses. If the user then picks a serialized item, getSerialzedItem makes scannerViewSerial visible while mCodeScanner may still hold the camera. onResume also starts the serial preview without releasing the other scanner.

I also notice that linearLayoutScan gets two listeners. The second assignment replaces the first, and its own comment says so. The dead first listener and the live second one are nearly identical Dexter blocks. The live one also swaps the scanner views before the permission result arrives. Keeping both copies means any fix to the opening sequence must be made twice, and the dead copy would drift. I keep the first registration, which has the clearer comment about opening only on grant, and route it through the new opening logic. The second registration, with its early view swap, goes away. The view swap moves into the grant path, where it belongs with the preview start.

The fix is to give the overlay one opening routine and one closing routine. Opening takes the mode, barcode or serial. It releases the other scanner, shows the matching scanner view and hides the other, shows the overlay and close button, hides the checkout bar, and then starts the chosen scanner's preview. Closing hides the overlay, brings the checkout bar back and releases both scanners. A small helper restarts a given scanner's preview only while the overlay is still visible. I use it on every path that keeps the overlay open after a decode or a request. The visibility check matters for the stock request: the progress card shows while the request runs, and the user may close the overlay before the answer comes. Restarting the serial preview in that case would run the camera behind the grid, which is exactly what the closing routine is meant to prevent.

I considered a smaller fix: just add startPreview calls next to the existing setVisibility triples. That leaves the same three-line close sequence in three places without any release. It also does nothing about the two scanners competing for one camera when the mode changes. Another option is to rely on onResume by forcing a pause and resume, but that is not something the activity controls. Centralising the sequence keeps onResume's rule unchanged, because the opening routine still leaves exactly one scanner view visible. The same applies to onPause's release of both scanners.

In getSerialzedItem, I move the assignment of serialedItem ahead of the permission check. Today it runs right after check() returns. That only works because the overlay cannot open before then. With the view swap now inside the grant callback, storing the item first guarantees it is set whenever the serial scanner becomes live. Then a serial decode can never reach getSerialzedItemDetails with a stale or null item. If the permission is denied, nothing but serialedItem changes. The overlay stays hidden, and onResume checks the overlay's visibility before it looks at which scanner view is visible, so the stale mode does no harm.

Here is one example: the camera permission is already granted, the overlay is closed, and the user taps scan. Today the grant branch shows the overlay and the checkout bar disappears. Whether the preview starts depends on onResume running after the grant. If it does not, the frame stays frozen. Under the new lines, the grant branch releases mCodeScannerSerial, shows scannerView, hides scannerViewSerial, shows the overlay and calls mCodeScanner.startPreview(). The camera is live without any tap.

A second example: a serialized item is picked and a serial comes back with success 0. Today the toast "Item not available in stock" appears, the overlay stays open, and the serial preview has probably stopped, so the next serial needs a tap first. Under the new lines, the same toast appears and then mCodeScannerSerial.startPreview() runs because the overlay is still visible. The next serial can be scanned immediately. With success 1, the overlay now closes through the closing routine. Both scanners are released before the price dialog appears, instead of the camera staying busy until the activity pauses.

Edge cases: the restart helper calls startPreview on a scanner that may already be previewing, for instance when onResume and the grant callback both fire. The library probably treats that as a no-op. Releasing a scanner that never started should also be harmless, since onPause already does it every time. Starting a preview right after making a view visible, before layout, is probably fine too, because the library waits for the view's size before opening the camera. All of this runs on the main thread: the decode work is already posted through runOnUiThread, and the Dexter and network callbacks probably arrive there as well.

Nothing outside the overlay changes. The barcode matching, the toasts and their texts, the stock request parameters, the price dialog and the cart line written through CartSharedPreference all stay as they are. So does setupBadge, which PendingItemAdapter calls directly. getSerialzedItem keeps its public signature. The checkout result stays CartActivity.RESULT_CODE with an empty intent. I update the comments that described the early view swap and the close-only sequence.

A test should pin down these cases. After a grant in either mode, only the matching scanner view is visible, its preview runs, and the other scanner holds no camera. After an unmatched barcode or a non-success serial answer, the overlay stays open and the preview is running again. After a failed stock request with the overlay already closed, no preview restarts. After the close button, a successful match or a positive stock answer, both scanners are released and the checkout bar is visible.

@@ -121,9 +121,8 @@
         linearLayoutCloseScanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearLayoutCloseScanner.setVisibility(View.GONE);
-                linearLayoutScanner.setVisibility(View.GONE);
-                linearLayoutCheckout.setVisibility(View.VISIBLE);
+                // Hiding the overlay alone would leave the camera running behind the grid.
+                closeScanner();
             }
         });
         linearLayoutClear = findViewById(R.id.linear_layout_clear);
@@ -144,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // Asks for the camera permission through Dexter; the overlay opens only inside the
-                // result callback once the permission is granted.
+                // result callback once the permission is granted, with the barcode scanner as the
+                // visible view and its preview running.
                 Dexter.withActivity(PendingSaleActivity.this)
                         .withPermissions(
                                 Manifest.permission.CAMERA
@@ -153,9 +153,7 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
-                            linearLayoutCloseScanner.setVisibility(View.VISIBLE);
-                            linearLayoutScanner.setVisibility(View.VISIBLE);
-                            linearLayoutCheckout.setVisibility(View.GONE);
+                            openScanner(false);
                         }
 
                         // check for permanent denial of any permission
@@ -205,9 +203,12 @@
 
                         }
                         // With no match the toast is shown and the method returns early, leaving
-                        // the overlay open and the grid as it was so the user can scan again.
+                        // the overlay open and the grid as it was. The preview stops after a
+                        // decode, so it is started again here to let the user scan again without
+                        // tapping the view.
                         if (newItem.size() == 0) {
                             Toast.makeText(PendingSaleActivity.this, "No result found", Toast.LENGTH_LONG).show();
+                            restartPreviewIfOpen(mCodeScanner);
                             return;
                         }
                         try {
@@ -221,11 +222,9 @@
                         }
 
                         Toast.makeText(PendingSaleActivity.this, "" + barcode, Toast.LENGTH_SHORT).show();
-                        // The overlay closes only after a successful match, and the checkout bar
-                        // comes back.
-                        linearLayoutCloseScanner.setVisibility(View.GONE);
-                        linearLayoutScanner.setVisibility(View.GONE);
-                        linearLayoutCheckout.setVisibility(View.VISIBLE);
+                        // The overlay closes only after a successful match, the camera is released
+                        // and the checkout bar comes back.
+                        closeScanner();
                     }
                 });
             }
@@ -272,48 +271,6 @@
         });
         //Initially we will show scanner for barcodes
         scannerViewSerial.setVisibility(View.GONE);
-
-
-        linearLayoutScan = findViewById(R.id.linear_layout_scan);
-        // This listener is set after the earlier one on the same view, so it is the one that
-        // handles taps; it also makes sure the barcode scanner, not the serial one, is the visible
-        // view.
-        linearLayoutScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dexter.withActivity(PendingSaleActivity.this)
-                        .withPermissions(
-                                Manifest.permission.CAMERA
-                        ).withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // check if all permissions are granted
-                        if (report.areAllPermissionsGranted()) {
-                            linearLayoutCloseScanner.setVisibility(View.VISIBLE);
-                            linearLayoutScanner.setVisibility(View.VISIBLE);
-                            linearLayoutCheckout.setVisibility(View.GONE);
-                        }
-
-                        // check for permanent denial of any permission
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-                            // show alert dialog navigating to Settings
-                            showSettingsDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-                })
-                        .check();
-                // These lines run as soon as check() returns, before the permission result
-                // arrives, so the view swap happens at once while the overlay itself waits for the
-                // grant.
-                scannerView.setVisibility(View.VISIBLE);
-                scannerViewSerial.setVisibility(View.GONE);
-            }
-        });
 
         relativeLayout = findViewById(R.id.relative_layout);
         cardViewProgress = findViewById(R.id.card_view_progress);
@@ -563,11 +520,10 @@
                             // which is only logged.
                             if (success == 1) {
 
-                                // The scanner overlay closes only on a positive answer, so after
-                                // an out-of-stock result the user can scan another serial at once.
-                                linearLayoutCloseScanner.setVisibility(View.GONE);
-                                linearLayoutScanner.setVisibility(View.GONE);
-                                linearLayoutCheckout.setVisibility(View.VISIBLE);
+                                // The scanner overlay closes and frees the camera only on a
+                                // positive answer, so after an out-of-stock result the user can
+                                // scan another serial at once.
+                                closeScanner();
                                 // The dialog is built from the inflated layout and is not
                                 // dismissed by either button until the user acts; Continue with an
                                 // empty price keeps it open.
@@ -667,11 +623,14 @@
 
                                 // Shown for every non-success answer; serialedItem stays set, so
                                 // another serial for the same item can be scanned without choosing
-                                // it again.
+                                // it again, and the preview is started again so that scan needs no
+                                // tap on the view.
                                 Toast.makeText(PendingSaleActivity.this, "Item not available in stock", Toast.LENGTH_LONG).show();
+                                restartPreviewIfOpen(mCodeScannerSerial);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restartPreviewIfOpen(mCodeScannerSerial);
                         }
 
                     }
@@ -680,6 +639,9 @@
                     public void onError(ANError anError) {
                         cardViewProgress.setVisibility(View.GONE);
                         Log.d("STOCK ERROR", anError.toString());
+                        // The overlay stays open after a failed request, so the preview is
+                        // started again for another attempt.
+                        restartPreviewIfOpen(mCodeScannerSerial);
 
                     }
                 });
@@ -720,10 +682,14 @@
 
     /**
      * Entry point for a serialized item: stores it in serialedItem, asks for the camera
-     * permission, and shows the serial scanner in place of the barcode one. The overlay itself
-     * appears only when the permission is granted.
+     * permission, and once it is granted shows the serial scanner in place of the barcode one
+     * with its preview running.
      */
     public void getSerialzedItem(Item item) {
+
+        // Stored before the permission check, so the item is in place whenever the serial scanner
+        // becomes live.
+        serialedItem = item;
 
         Dexter.withActivity(PendingSaleActivity.this)
                 .withPermissions(
@@ -733,9 +699,7 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // check if all permissions are granted
                 if (report.areAllPermissionsGranted()) {
-                    linearLayoutCloseScanner.setVisibility(View.VISIBLE);
-                    linearLayoutScanner.setVisibility(View.VISIBLE);
-                    linearLayoutCheckout.setVisibility(View.GONE);
+                    openScanner(true);
                 }
 
                 // check for permanent denial of any permission
@@ -751,12 +715,52 @@
             }
         })
                 .check();
-
-        // Runs right after check() returns, without waiting for the permission result, so the item
-        // and the scanner swap are in place before the overlay opens.
-        serialedItem = item;
-        scannerView.setVisibility(View.GONE);
-        scannerViewSerial.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the scanner overlay in one of its two modes. Both scanners share one camera, so the
+     * other one is released before the visible one starts its preview; without the start call the
+     * overlay would show a stopped camera until onResume or a tap on the view.
+     */
+    private void openScanner(boolean serialMode) {
+        if (serialMode) {
+            mCodeScanner.releaseResources();
+            scannerView.setVisibility(View.GONE);
+            scannerViewSerial.setVisibility(View.VISIBLE);
+        } else {
+            mCodeScannerSerial.releaseResources();
+            scannerViewSerial.setVisibility(View.GONE);
+            scannerView.setVisibility(View.VISIBLE);
+        }
+        linearLayoutCloseScanner.setVisibility(View.VISIBLE);
+        linearLayoutScanner.setVisibility(View.VISIBLE);
+        linearLayoutCheckout.setVisibility(View.GONE);
+        if (serialMode) {
+            mCodeScannerSerial.startPreview();
+        } else {
+            mCodeScanner.startPreview();
+        }
+    }
+
+    /**
+     * Hides the overlay, brings the checkout bar back and frees the camera from both scanners.
+     */
+    private void closeScanner() {
+        linearLayoutCloseScanner.setVisibility(View.GONE);
+        linearLayoutScanner.setVisibility(View.GONE);
+        linearLayoutCheckout.setVisibility(View.VISIBLE);
+        mCodeScanner.releaseResources();
+        mCodeScannerSerial.releaseResources();
+    }
+
+    /**
+     * Starts the given scanner's preview again after a decode or request that leaves the overlay
+     * open; does nothing once the overlay has been closed, so no camera runs behind the grid.
+     */
+    private void restartPreviewIfOpen(CodeScanner scanner) {
+        if (linearLayoutScanner.getVisibility() == View.VISIBLE) {
+            scanner.startPreview();
+        }
     }
 
     /**
